When navigation is diverted because the user still has to log in, get a card or set a pay password, the toast always carries one fixed text per requirement. A screen that knows why the user is going there cannot say so, and one that has already explained the requirement gets a second message on top. Let the code that builds the intent supply its own wording for each of the three requirements, or ask for no toast at all. Intents that say nothing about this must show today's texts, and which screen opens must not change.

Each of the four methods that lead to an authentication screen begins the same way: it calls Toast.makeText with a fixed string resource and Toast.LENGTH_SHORT, then builds the intent for that screen. gotoLogin uses R.string.error_no_login, gotoApplyCard uses R.string.error_no_card, and both gotoAuthPayPassword and gotoFingerprint use R.string.error_no_pay_password. The intent that was blocked is a parameter of all four, but nothing in it influences the message.

That is the gap. The code that opens a gated page is the only place that knows the purpose of the trip, such as paying for something or scanning a code, and it has no means of passing that knowledge along. If it shows its own explanation first, the fixed toast still appears afterwards and says the same thing in more general words.

The file already has a convention for talking to the filter: extras on the intent, under public String constants such as IS_FILTER_KEY. I follow that convention. An extra needs no new parameter on doFilter, gotoLogin or gotoApplyCard, so their signatures stay as they are. That matters because BaseActivity calls doFilter with three arguments in several places, and those calls have to keep compiling and behaving as they do.

The obvious alternative is an overload of doFilter that takes a message. It serves badly here, because screens do not normally call doFilter themselves; the base activity does it for them, probably from its overridden start methods. A screen would have to run the filter by hand just to change a sentence. An extra travels with the intent through whichever start call the screen already makes.

I want one text per requirement and not a single shared one. A page can need both a card and a pay password, and the checks act one at a time. BaseActivity runs doFilter again on the stored redirect intent when a result comes back with REQUEST_CODE_REDIRECT and RESULT_OK. With one shared text, a sentence about getting a card would then reappear when the missing thing is the pay password. So there are three keys: LOGIN_PROMPT_KEY, CARD_PROMPT_KEY and PAY_PASSWORD_PROMPT_KEY.

Turning the toast off is a separate boolean, IS_PROMPT_KEY, read with a default of true. I considered letting an empty text mean silence, but that makes an accident look like a request: a caller whose text failed to load would leave the user on a login screen with no explanation. With a boolean the caller has to ask for silence outright, and a blank text can safely fall back to the standard message.

The decision lives in one private method, showPrompt, which takes the activity, the blocked intent, the key to look under and the default resource. The four methods each hand it their own key and the same resource they use today. Repeating the lookup in four places would invite them to drift apart, especially the two that share the pay-password text.

Take an intent for a page that needs a card, carrying the text "Get a card to pay for parking" under CARD_PROMPT_KEY, opened by a user who has none. Under the present lines gotoApplyCard ignores the extra and shows R.string.error_no_card. Under the new lines showPrompt finds IS_PROMPT_KEY absent, so the default true applies, reads the text, sees that it is not blank and shows it. ApplyCardActivity opens in both cases.

Now take the same intent with IS_PROMPT_KEY set to false. Today the toast for R.string.error_no_card still appears. With the change showPrompt returns before it reads any text, and ApplyCardActivity opens without a message. If the intent carries none of the four extras, showPrompt reads null for the text and calls Toast.makeText with the same resource id and duration as now, so existing callers see no difference.

In the fallback I keep passing the resource id to Toast.makeText and do not resolve it to a String first. Going through getString would drop any styling in the resource. It is a small thing, but the default route should be the very call that runs today.

The extras stay on the blocked intent, so the page that is finally opened receives them as well. I think that is harmless, since a page ignores keys it does not read, and it is also what makes the wording available at a later check. It does mean that IS_PROMPT_KEY set to false silences every requirement on that trip and not only the first, so the comment on the constant has to say so.

None of this may affect whether navigation is diverted. The prompt extras are read only inside the methods that are already on their way to an authentication screen, so a caller that silences the toast still lands on that screen. I state this in the doFilter comment, because IS_PROMPT_KEY and IS_FILTER_KEY look alike and do very different jobs.

One detail differs for direct callers of the public gotoLogin and gotoApplyCard. The intent is now read before the toast, so passing null fails there, whereas at present the toast call does not touch it. A null intent has nothing to redirect to and probably fails a moment later anyway when it is stored, so I do not add special handling. A value of another type under a text key reads as null from getStringExtra and falls back to the standard text.

A test should pin the default first: an intent with no prompt extras yields each of the existing texts. Then it should check that a custom text shows only for its own requirement, that a blank one falls back, and that false under IS_PROMPT_KEY shows nothing while the authentication screen still starts. It should also confirm that the intent stored under REDIRECT_KEY keeps its component, since HomeFloorsTest reads the class name from there.

@@ -37,6 +37,24 @@
     public static final int REQUEST_CODE_REDIRECT = 9999;
 
     /**
+     * Optional boolean extra on the intent being opened, true when absent. With false no toast is
+     * shown when the intent is diverted, for callers that have already told the user what is
+     * missing. It applies to every check the intent goes through, and unlike IS_FILTER_KEY it
+     * skips none of them.
+     */
+    public static final String IS_PROMPT_KEY = "Is_Prompt_Key";
+
+    /**
+     * Optional String extras on the intent being opened, each replacing the standard toast text of
+     * one check. They are separate because an intent can be diverted by one check after another,
+     * and the text for a missing card does not fit a missing pay password. A blank text counts as
+     * absent.
+     */
+    public static final String LOGIN_PROMPT_KEY = "Login_Prompt";
+    public static final String CARD_PROMPT_KEY = "Card_Prompt";
+    public static final String PAY_PASSWORD_PROMPT_KEY = "Pay_Password_Prompt";
+
+    /**
      * Classes gated in addition to those with a ViewType annotation, so a class listed here is
      * checked even without the annotation. The lists are public and mutable, and the static block
      * below puts CaptureActivity in all three.
@@ -56,6 +74,10 @@
      * intent itself. Because the checks run in order, a page that needs both a card and a pay
      * password, opened by a user with no card number, leads only to the apply-card screen and
      * shows only that toast.
+     *
+     * The caller can word the toast of each check with LOGIN_PROMPT_KEY, CARD_PROMPT_KEY and
+     * PAY_PASSWORD_PROMPT_KEY, or turn it off with IS_PROMPT_KEY. These extras affect only the
+     * message, never whether the intent is diverted or which screen opens.
      */
     public static boolean doFilter(Activity context, Intent intent, boolean isStartForResult) {
 
@@ -158,30 +180,65 @@
         return false;
     }
 
+    /**
+     * Tells the user why the intent was diverted, in the caller's words if it supplied any.
+     *
+     * @param intent       the diverted intent, which may carry the prompt extras
+     * @param promptKey    the extra holding the caller's text for the check that failed
+     * @param defaultResId the standard text of that check
+     */
+    private static void showPrompt(Activity context, Intent intent, String promptKey, int defaultResId) {
+        if (!intent.getBooleanExtra(IS_PROMPT_KEY, true)) {
+            return;
+        }
+
+        String prompt = intent.getStringExtra(promptKey);
+        // Silence has to be asked for through IS_PROMPT_KEY, so a blank text falls back to the
+        // standard one instead of leaving the user without an explanation.
+        if (StringUtils.isBlank(prompt)) {
+            Toast.makeText(context, defaultResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the login screen. The toast text can be replaced with LOGIN_PROMPT_KEY on the intent,
+     * or turned off with IS_PROMPT_KEY.
+     */
     public static void gotoLogin(Activity context, Intent intent, boolean isStartForResult) {
-        Toast.makeText(context, R.string.error_no_login, Toast.LENGTH_SHORT).show();
+        showPrompt(context, intent, LOGIN_PROMPT_KEY, R.string.error_no_login);
         Intent authIntent = LoginForVisitorActivity.newIntent(context);
         gotoAuthPage(context, intent, authIntent, isStartForResult);
     }
 
+    /**
+     * Opens the apply-card screen. The toast text can be replaced with CARD_PROMPT_KEY on the
+     * intent, or turned off with IS_PROMPT_KEY.
+     */
     public static void gotoApplyCard(Activity context, Intent intent, boolean isStartForResult) {
-        Toast.makeText(context, R.string.error_no_card, Toast.LENGTH_SHORT).show();
+        showPrompt(context, intent, CARD_PROMPT_KEY, R.string.error_no_card);
         Intent authIntent = ApplyCardActivity.newIntent(context);
         gotoAuthPage(context, intent, authIntent, isStartForResult);
     }
 
     /**
      * Shows the missing-pay-password toast but opens AuthCardActivity, which is where the
-     * pay-password check ends up through gotoCheck.
+     * pay-password check ends up through gotoCheck. The toast text can be replaced with
+     * PAY_PASSWORD_PROMPT_KEY on the intent, or turned off with IS_PROMPT_KEY.
      */
     private static void gotoAuthPayPassword(Activity context, Intent intent, boolean isStartForResult) {
-        Toast.makeText(context, R.string.error_no_pay_password, Toast.LENGTH_SHORT).show();
+        showPrompt(context, intent, PAY_PASSWORD_PROMPT_KEY, R.string.error_no_pay_password);
         Intent authIntent = AuthCardActivity.newIntent(context);
         gotoAuthPage(context, intent, authIntent, isStartForResult);
     }
 
+    /**
+     * Opens the fingerprint screen with the same toast as gotoAuthPayPassword, so it obeys the same
+     * prompt extras.
+     */
     private static void gotoFingerprint(Activity context, Intent intent, boolean isStartForResult) {
-        Toast.makeText(context, R.string.error_no_pay_password, Toast.LENGTH_SHORT).show();
+        showPrompt(context, intent, PAY_PASSWORD_PROMPT_KEY, R.string.error_no_pay_password);
         Intent authIntent = FingerprintNewUnLockActivity.newIntent(context);
         gotoAuthPage(context, intent, authIntent, isStartForResult);
     }
